When a world-clock test fails, the report often cannot tell one cause from another. The city comparison shows only the rows for the later of its two instants and never names the device zone. A London zone with a misspelled name fails with the same bare numbers as one stored as GMT, and a missing one ends in a NullPointerException. The picker counts, letter index and drag checks also say little beyond the mismatch. Make these failures explain themselves from the report alone, with every check as strict as it is now.

These tests compare a screen with values computed at run time, so a failure cannot be looked up later: the instant, the zone and the layout it depended on are gone once the run ends. What the report does not carry is lost. I go through the assertions where the present output leaves at least two quite different causes open, and give each one the facts that separate them.

The city comparison is the most important. assertCities reads the list, computes the rows for before, and on a mismatch falls back to the rows for Instant.now(). The failure then prints only that second set against what is shown. The rows for before, which were tried first, are dropped without a trace, and so are both instants, the device zone and the locale that shape the time, the day part and the hour difference.

Take a device in America/Sao_Paulo at 2024-07-01T12:00:00Z. The London row should read "London|13:00|Today, +4h", because the device shows 09:00. Suppose the screen says +3h. Today the report holds the two lists and nothing else, and the reader has to work out which zone the device was in and whether London was on summer time. With the new lines the same failure opens with the device zone and locale, gives the rows at both instants, and has a line saying that London in Europe/London is at +01:00, summer time. The three-hour gap then points straight at a missing summer hour.

I build that text only after the first comparison fails. The rule about which rows count stays as it is: a match with the rows at before passes, and otherwise the rows at the current instant decide. Returning early on the match does the same as the conditional expression did, and it keeps the extra work off the passing path. I capture the later instant in a variable, so the instant printed is exactly the one the rows were computed for.

The London check has a subtler gap. TimeZone.getTimeZone does not reject a name it does not know; it hands back GMT. So a stored "Europe/Londn" and a stored "GMT" both give an offset of 0 in July, and both fail with expected 3600000 but was 0. Printing the stored name next to the ID of the zone it became tells them apart: the first reads as stored Europe/Londn and read as GMT, the second as GMT both times.

If there is no zone under the title London at all, zones.get returns null and getTimeZone throws a NullPointerException, which looks like a broken test rather than a broken seed. An assertNotNull ahead of it turns that into a proper failure listing the titles that are stored. If London is among those titles, the row exists but its zone is null; if it is not, the row is missing or renamed.

In the picker test the number 91 is asserted twice, once before any search and once after the clear button is pressed. A count of 2 at the second point can come from a button that left the text in the box, or from a box that was emptied while the filter was not run again. Reading the search box after the click and putting its content in the message answers that: "ADE" between the quotes means the first, nothing between them means the second. The first count and the two visibility checks get a short statement of what was expected, since assertTrue and assertFalse otherwise fail with no text at all.

The letter index depends on the window being tall enough, which is why the test asks for h1200dp. If the joined letters come out short, the present message shows the two strings but not whether the adapter lacks an initial or the view had no room for it. The height of the index, its number of child rows and the adapter's item count settle that: fewer laid out than held is a layout matter, equal numbers point at the data. For this I look up the index before the comparison rather than after it; a lookup by id has no effect on the view.

The touch on C is computed from the position of its row, so a wrong letter in the bubble may be a wrong point or a wrong mapping. I print the point and the top and bottom of the row, both measured from the same geometry the touch uses, and attach them to the bubble, the first city and the hiding of the bubble alike.

For the drag, the final order alone hides when things went wrong. If the list ends as London, New York, Tokyo, London may never have left position 0, or it may have reached position 1 and been put back on release. I record its adapter position and top after each of the three moves, along with the press point and the row height. I considered recording the row's translation as a sign that the drag had begun, but that is probably set while drawing, and I am not sure a layout pass draws. A value that might always be 0 would mislead, so I leave it out.

I also considered one general wrapper that dumps the whole view tree on any failure. It would cover everything, yet bury the two or three facts that matter here, and it would not know the computed rows or the stored zone. Messages at each assertion stay close to what they explain, and only the city comparison needs enough text to earn a helper.

The edge to watch is that most JUnit messages are built even when the check passes, so they must read state without changing it. They use getters, the recorded strings and the search box's text, nothing that clicks, idles or lays out. The existing tests remain the guard for behaviour. The messages themselves are best checked by breaking one expectation at a time, for instance a misspelled London zone, and reading what comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -102,7 +103,30 @@
         // now used instead, so one minute change between the two instants is tolerated, not two.
         List<String> shown = cities();
         List<String> early = rows(before, cities);
-        assertEquals(shown.equals(early) ? early : rows(Instant.now(), cities), shown);
+        if (shown.equals(early)) {
+            return;
+        }
+        Instant now = Instant.now();
+        List<String> late = rows(now, cities);
+        assertEquals(readings(before, early, now, late, cities), late, shown);
+    }
+
+    /**
+     * What lies behind a mismatch: the device's zone and locale, the rows expected at each of the
+     * two instants, and every city's offset at the later one.
+     */
+    private static String readings(Instant before, List<String> early, Instant now, List<String> late, String[]... cities) {
+        StringBuilder text = new StringBuilder("device zone ").append(TimeZone.getDefault().getID())
+                .append(", locale ").append(Locale.getDefault());
+        text.append("\n  rows at ").append(before).append(": ").append(early);
+        text.append("\n  rows at ").append(now).append(": ").append(late);
+        for (String[] city : cities) {
+            ZonedDateTime local = now.atZone(ZoneId.of(city[1]));
+            boolean summer = local.getZone().getRules().isDaylightSavings(now);
+            text.append("\n  ").append(city[0]).append(" in ").append(city[1]).append(": ")
+                    .append(local.getOffset()).append(summer ? ", summer time" : ", standard time");
+        }
+        return text.append("\n ").toString();
     }
 
     private void search(String text) {
@@ -165,15 +189,19 @@
         RecyclerView list = main.findViewById(R.id.list);
         // The unfiltered picker lists 91 cities; seeing the same count after close_search shows
         // the filter was fully cleared.
-        assertEquals(91, list.getAdapter().getItemCount());
+        assertEquals("cities in the picker before any search", 91, list.getAdapter().getItemCount());
         // Upper-case "ADE" must still match the lower-case letters inside both names, and the
         // matches keep the picker's order.
         search("ADE");
         assertEquals(List.of("Adelaide", "Belgrade"), rows(R.id.list, R.id.add_time_zone_title));
-        assertTrue(shown(R.id.close_search));
+        assertTrue("the clear button is missing while a search is typed", shown(R.id.close_search));
         click(R.id.close_search);
-        assertEquals(91, list.getAdapter().getItemCount());
-        assertFalse(shown(R.id.close_search));
+        // Text left in the box means the button did not clear it; an empty box with a wrong count
+        // means the filter did not follow.
+        EditText box = main.findViewById(R.id.et_city_search);
+        String cleared = "after clearing, with \"" + box.getText() + "\" in the search box";
+        assertEquals("cities in the picker " + cleared, 91, list.getAdapter().getItemCount());
+        assertFalse("the clear button is still shown " + cleared, shown(R.id.close_search));
     }
 
     @Test
@@ -182,11 +210,14 @@
         open(R.id.worldFragment);
         click(R.id.add_world);
         List<String> letters = rows(R.id.alphabet, R.id.tv_word);
+        RecyclerView index = main.findViewById(R.id.alphabet);
+        // Tells letters the adapter lacks from letters that found no room on the screen.
+        String room = "index " + index.getHeight() + " px high, " + index.getChildCount() + " rows laid out of "
+                + index.getAdapter().getItemCount();
         // One letter per initial, in alphabetical order and none twice. Letters missing from this
         // string, such as E, must not appear.
-        assertEquals("ABCDFGHIJKLMNOPRSTVWY", String.join("", letters));
+        assertEquals(room, "ABCDFGHIJKLMNOPRSTVWY", String.join("", letters));
         View scroller = main.findViewById(R.id.fast_scroller);
-        RecyclerView index = main.findViewById(R.id.alphabet);
         View c = index.getChildAt(letters.indexOf("C"));
         float x = index.getLeft() + index.getWidth() / 2f;
         // The touch is sent to fast_scroller, so the point is shifted by the index's own left and
@@ -194,11 +225,13 @@
         float y = index.getTop() + c.getTop() + c.getHeight() / 2f;
         scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("C", text(R.id.fastscroller_bubble));
-        assertEquals("Cairo", rows(R.id.list, R.id.add_time_zone_title).get(0));
+        String touch = "touch at " + x + ", " + y + " for C, whose row spans " + c.getTop() + " to " + c.getBottom()
+                + " in the index";
+        assertEquals("bubble after the " + touch, "C", text(R.id.fastscroller_bubble));
+        assertEquals("first city after the " + touch, "Cairo", rows(R.id.list, R.id.add_time_zone_title).get(0));
         // The bubble must hide on its own within 600 ms after the touch ends.
         idle(600);
-        assertFalse(shown(R.id.fastscroller_bubble));
+        assertFalse("bubble still shown 600 ms after the " + touch, shown(R.id.fastscroller_bubble));
     }
 
     @Test
@@ -209,9 +242,15 @@
             zones.put(city.getTitle(), city.getZoneName());
         }
         long july = Instant.parse("2024-07-01T12:00:00Z").toEpochMilli();
+        String stored = zones.get("London");
+        assertNotNull("no zone stored for London; stored titles: " + zones.keySet(), stored);
+        // getTimeZone turns a name it does not know into GMT without a word, so the message gives
+        // the zone it became beside the stored name.
+        TimeZone london = TimeZone.getTimeZone(stored);
         // 3 600 000 ms is one hour. At a midsummer instant the stored London zone must be one hour
         // ahead of UTC, so it follows summer time rather than a fixed offset.
-        assertEquals(3600000, TimeZone.getTimeZone(zones.get("London")).getOffset(july));
+        assertEquals("July offset of London, stored as " + stored + " and read as " + london.getID(),
+                3600000, london.getOffset(july));
     }
 
     /** A long press on London, then a drag down past New York (the tab has resumed by now). */
@@ -228,6 +267,9 @@
         // Holding past the long-press timeout, with a 100 ms margin, starts the drag before any
         // move is sent.
         idle(ViewConfiguration.getLongPressTimeout() + 100);
+        // London's place after each move tells a row that never moved from one put back on release.
+        List<String> trace = new ArrayList<>();
+        trace.add("pressed at y " + y + " in a row " + london.getHeight() + " px high");
         for (int step = 1; step <= 3; step++) {
             long now = SystemClock.uptimeMillis();
             // Each move adds half a row height, and layOut after each move lets the list swap rows
@@ -235,10 +277,12 @@
             // centre.
             list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y + step * london.getHeight() / 2f, 0));
             layOut();
+            trace.add("move " + step + ": position " + list.getChildAdapterPosition(london) + ", top " + london.getTop());
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 1.5f * london.getHeight(), 0));
         idle(1000);
-        assertEquals(List.of("New York", "London", "Tokyo"), rows(R.id.rv_world, R.id.address));
+        assertEquals("order after dragging London " + trace, List.of("New York", "London", "Tokyo"),
+                rows(R.id.rv_world, R.id.address));
     }
 
     /**
